The advice tips page over-reports its page-viewed event. Every result the tips flow delivers starts its own three-second wait, so two results in quick succession count as two views, the second with an empty entry point. Calling initialize again also leaves the earlier load running, and that load can still overwrite the newer one's state or report a view. A new load should fully replace the previous one, including any view still waiting to be reported. Each load should report at most one view, even if the event is requested directly several times.

The page-viewed event is tied to emissions, although it is meant to describe a view. The collect block calls eventAdviceListPageViewed() for every model, and that function launches a coroutine that waits 3000 ms and then reads uiStateFlow. No record of an earlier launch is kept, so the number of events follows the number of times the flow emits. A flow that delivers a stored result and then a fresh one would do exactly that. Whether this use case does so still has to be checked, but nothing in the collector rules it out.

A concrete case shows the damage. Suppose the shared entry point holds "Order Details", model A arrives at 0 ms and model B at 500 ms. Today the first wait ends at 3000 ms, reads "Order Details", sets AnalyticsEventHelper.eventEntryPoint to null and then sends an event with "Order Details". The second wait ends at 3500 ms and sends another event with a null entry point. Both describe model B, because both read the state after B has replaced A. One visit becomes two views, and one of them seems to come from nowhere.

The second cause sits in initialize(). It launches a collection and forgets it, so a second call leaves two collections writing to the same uiStateFlow. If the older one fails after the newer one has delivered its model, its failure handler puts Error over a good Success. If the older one is merely slow, its outdated model can replace the newer one. The last writer wins, whichever load it belongs to.

The two causes meet when a reload happens during a wait. Say Success arrives at 0 ms, initialize() is called at 1000 ms and the new Success arrives at 2000 ms. The first wait ends at 3000 ms, finds a Success and reports it, although that content has been in place for only one second. The second wait ends at 5000 ms and reports again with a null entry point. The existing check for Success only protects against a reload that is still Loading or has ended in Error when the wait ends.

I therefore want the load to be the unit that owns both the state and the page view. The view model keeps the Job of the current load in loadJob, the Job of the latest wait in pageViewedJob, and a Boolean, isPageViewedSent, that says whether this load has already reported. initialize() cancels both jobs, clears the Boolean and then launches the new collection. In the reload case the wait from 0 ms is dropped at 1000 ms, and the only event goes out at 5000 ms, with the entry point still intact because nothing has consumed it.

The opposite policy would be to ignore initialize() while a load is active. It is simpler, but it is wrong if the use case flow stays open after its first result: the load would never count as finished, and a retry or refresh would silently do nothing. Cancelling and restarting works for both short and long-lived flows. It also keeps the present promise that every initialize() call resets the state to Loading through onStart.

For the event, I considered cancelling the running wait on each emission and starting a new one. That also gives a single event, but a flow that emits more often than every three seconds would keep pushing the event back and might never send it. Keeping the first wait is better, because that wait reads the state only when it ends and so already picks up the newest model. With A at 0 ms and B at 500 ms, the new code sends one event at 3000 ms, with B's data and "Order Details".

The guard belongs inside eventAdviceListPageViewed() rather than in the collect block, because the function is an override that a screen can call directly. A direct call today starts one more wait, and that should not be a way around the limit. With the guard in the function, a direct call and an emission share one wait. A caller that deliberately asks for a second event within the same load will no longer get it, which is the intended outcome, though I still have to check that no screen depends on it.

The Boolean has to be set when the event is sent, not when the wait starts. A direct call can arrive while the state is still Loading, and its wait can end before any model does. Marking the load as reported at that point would lose the real view. Instead, a wait that ends without a Success leaves isPageViewedSent false, so the next emission can start another wait. A Success followed by an Error within the three seconds still sends nothing, as today.

Declaration order matters in this class. initialize() runs from the init block, and viewModelScope normally runs a launched body immediately when it is already on the main thread. The new properties must therefore stand above init. If they stood below it, their initializers would run after the first load had started and would overwrite the stored jobs with null, so the next initialize() would have nothing to cancel. All three properties are plain fields, because everything that touches them runs on the view model's scope or, presumably, in screen calls on the main thread.

Inside collect, I set the state before asking for the event. The wait hides the order today, but updating first means the request always follows the Success it concerns. Cancelling a load should not show up as an Error either: the flow catch operator does not treat cancellation of its own collector as an upstream failure, so a replaced load ends quietly.

One consequence is deliberate. If someone reloads during the wait and leaves before the new one ends, no view is reported, whereas the old wait might have reported one. I accept that, since the three seconds then apply to content from the load that is actually current. A reload after the event has been sent still reports a new view, and its entry point is null unless something has set it again. The view model is constructed by a Koin factory, and what that factory passes stays the same.

Tests should use a controllable use case flow and virtual time. Two emissions 500 ms apart should produce one event at 3000 ms, carrying the second model and the entry point. A reload at 1000 ms with a result at 2000 ms should produce nothing at 3000 ms and one event at 5000 ms. A failure in a replaced load must not change the state. Finally, a direct call whose wait ends during Loading must not stop a later Success from being reported, and repeated direct calls after that must add nothing.

@@ -3,8 +3,10 @@
  * the page and its tip actions. The view model is its own Input, so screen calls go straight to
  * these methods. Construction calls initialize, which collects the use case flow on viewModelScope
  * using the io dispatcher. onStart sets Loading, an upstream failure sets Error, and each emitted
- * model becomes Success. Each emission also schedules the page-viewed event, which checks the
- * state three seconds later. All click events go through sendEvent from BaseViewModel.
+ * model becomes Success. A new initialize call cancels the load before it, together with any
+ * page-viewed event that is still waiting. Each load sends the page-viewed event at most once, and
+ * only if the state is Success when the three second wait ends. All click events go through
+ * sendEvent from BaseViewModel.
  */
 package com.zalvator.app.ui.maintenance.viewmodel
 
@@ -18,6 +20,7 @@
 import com.zalvator.domain.util.AnalyticsEventHelper
 import com.zalvator.model.model.maintenance.tips.AdviceTipsModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,15 +50,39 @@
     private val uiStateFlow = MutableStateFlow<AdviceTipsUiState>(AdviceTipsUiState.Loading)
     override val uiState: StateFlow<AdviceTipsUiState> = uiStateFlow
 
+    /**
+     * The load that currently owns the state. This property and the two below are declared before
+     * init, because initialize already uses them during construction.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest wait started for the page-viewed event, which may have ended or been cancelled.
+     */
+    private var pageViewedJob: Job? = null
+
+    /**
+     * True once the current load has sent its page-viewed event. Each initialize call clears it.
+     */
+    private var isPageViewedSent = false
+
     init {
         initialize()
     }
     /**
-     * Each call launches another collection, which first resets the state to Loading through
-     * onStart.
+     * Starts a load that replaces the previous one. The previous collection is cancelled, so it
+     * can no longer write to the state, and the new one first resets the state to Loading through
+     * onStart. The page view starts over as well: a pending wait is dropped before it can report,
+     * and the new load may send its own event.
      */
     override fun initialize() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        // A dropped wait has not consumed the shared entry point, so the new load can still
+        // report it.
+        pageViewedJob?.cancel()
+        isPageViewedSent = false
+
+        loadJob = viewModelScope.launch {
             getAdviceTipsUseCase(
                 GetAdviceTipsParams(
                     orderNo = orderId,
@@ -71,26 +98,32 @@
                     // Catches only failures from the use case flow, not exceptions thrown inside
                     // the collect block below.
                     uiStateFlow.update { AdviceTipsUiState.Error }
-                }.collect {
-                    // The launched event waits 3000 ms and then reads the current state, so it
-                    // sees this Success unless a later update replaced it.
+                }.collect { model ->
+                    uiStateFlow.update { AdviceTipsUiState.Success(model) }
+                    // Requested on every emission, but a later one adds no second event: the call
+                    // is ignored while a wait is running and after the event has been sent.
                     eventAdviceListPageViewed()
-                    uiStateFlow.update { _ ->
-                        AdviceTipsUiState.Success(it)
-                    }
                 }
         }
     }
 
+    /**
+     * Waits and then sends the page-viewed event, at most once for each load. A call is ignored
+     * while a wait is running, because that wait reads the newest state when it ends, and after
+     * the event has been sent.
+     */
     override fun eventAdviceListPageViewed() {
-        viewModelScope.launch {
-            // If the state is not Success after the wait, for example Loading after a new
-            // initialize call, no event is sent.
-            delay(3000L)
+        if (isPageViewedSent || pageViewedJob?.isActive == true) return
+
+        pageViewedJob = viewModelScope.launch {
+            delay(PAGE_VIEWED_DELAY_MS)
+            // If the state is not Success after the wait, for example Error after a failure, no
+            // event is sent and a later call may start another wait.
             (uiStateFlow.value as? AdviceTipsUiState.Success)?.run {
+                isPageViewedSent = true
                 val entryPoint = AnalyticsEventHelper.eventEntryPoint
                 // Clears the shared entry point so it is reported once; the event for any later
-                // emission sends a null entry_point.
+                // load sends a null entry_point unless it has been set again.
                 AnalyticsEventHelper.eventEntryPoint = null
                 sendEvent(
                     "Advice List Page Viewed",
@@ -144,4 +177,12 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Time between a request for the page-viewed event and the state check that decides
+         * whether it is sent.
+         */
+        const val PAGE_VIEWED_DELAY_MS = 3000L
+    }
 }
